The transactions screen always shows every row it receives, in one list. Each row carries a commission status, but a user who wants only the rows in one state has to scroll through everything and pick them out by eye.

Let the user narrow the list to a single commission status, choosing from the statuses that actually occur, and go back to the full list. Offer the choice only when there are at least two different statuses. The chosen status should survive rotation. Row order, existing callers and the handling of malformed data should stay as they are.

The screen turns a JSON array into rows and hands all of them to EarningTransactionRvAdapter in one go. bindTransactionData calls getTransactions, passes the whole result to the adapter and sets it on the list. Nothing between parsing and display lets the user say which rows matter. Yet getTransactions already reads commision_status for every row, so the information needed to narrow the list is on hand and only used as one more value for TransactionData.

That status is probably what someone most often looks for on an earnings screen: which commissions are still open and which are settled. I want a status choice above the content, built from the data. A fixed list of statuses would be a guess, because the code never says what values the server sends. Taking the distinct values from the rows avoids inventing any, and it keeps working if a new status appears.

The first design question is where the control lives. An options menu looks natural, but the screen seems to use its own title bar, so I cannot assume that a menu would be displayed. A Spinner is a plain platform widget and needs no such support. I create it in code and stack it over the inflated view in a vertical LinearLayout, so the work stays in the fragment. The wrapper takes over the layout params that the inflated root got from its container, and the root then fills the remaining height with a weight of 1.

Those params need a little care. The inflate call passes container, which is nullable, and without a container the root has no params to pass on. Setting null params on a view throws, so the wrapper takes them only when they exist. Otherwise the eventual parent supplies its defaults. The binding still refers to the same inflated views, so code that goes through binding is not affected by the extra parent.

The second question is what to filter on. TransactionData is constructed here with six strings, but nothing here reads a property back from it, so I do not want to rely on a property name that I have not checked. Pairing each row with its status at parse time settles that. getTransactions can return the status next to the TransactionData, and everything after it works on those pairs.

Filtering the raw JSON each time the choice changes would be the other option, and it has a nasty edge. Suppose a saved choice is restored and the array holds a row without a title under a different status. A filter that skips that row would bind happily, and picking the full list later would throw JSONException from a click callback with no catch around it. Parsing every row once, before any filtering, keeps the present rule: a missing key fails the whole bind, at bind time, whichever status is selected.

Order inside bindTransactionData matters for the same reason. The new rows are assigned only after getTransactions returns, so a reply that fails to parse leaves the previous rows, the previous choice and the current adapter alone. Only then are the spinner choices rebuilt and the list shown. The divider, layout manager and fixed-size calls stay in bindTransactionData. Changing the filter must not go through them, because each pass through addItemDecoration would stack another divider. It only builds a new adapter and sets it on the list.

Replacing the adapter also suits the way the list is already bound. The EarningTransactionRvAdapter constructor takes a mutable list and a context, and that is all I know of it, so I prefer giving it a fresh list to reaching into one it already holds. The list is marked as fixed size, and setting a new adapter requests a layout on its own, so a shorter result can still be measured again.

Take three rows with the statuses Pending, Paid and Pending. Today the adapter always gets all three, and there is no way to ask for fewer. With the filter, the choices are All, Pending and Paid, in order of first appearance. All gives three rows, Pending gives the first and third in their original order, and Paid gives only the second. With All selected, the adapter receives the same rows in the same order as it does now.

Now take two rows that are both Paid. Today both are shown, and a filter would add nothing but a strip of space. The spinner stays GONE when there are fewer than two distinct statuses, so this screen looks as it does at present. Blank statuses are not offered as a choice, since an empty line in a dropdown tells nobody anything, and such rows remain reachable under All. An empty array, or a missing one, also leaves the spinner hidden.

The hidden case has a trap. If the user has chosen Paid and fresh data then contains only Paid rows and a few blank ones, keeping the choice would hide the blank rows with no visible control to bring them back. So the choice falls back to All whenever the filter is hidden, and also when the chosen status no longer occurs. The position in the spinner follows from the same value: the index of the status plus one, which comes out as zero when nothing is chosen. Comparing positions and not texts also means that a server status spelled All would not be confused with the first entry.

A Spinner reports its initial selection after layout, even though nobody touched it. If the listener reacted to that, every opening of the screen would build the adapter twice and could disturb a scroll position that is being restored. The listener therefore compares the reported status with selectedStatus and does nothing when they match. The spinner has no id, so the view system does not save its state. I store the status text in onSaveInstanceState and read it in onCreate. Text is safer than a position, because the set of choices may differ next time. If only the view is recreated, the field in the fragment still holds the choice.

newInstance keeps its two parameters, so LandingPageFragment, which passes the array as text together with the terms, compiles as before and gets the same kind of fragment. Nothing changes in the arguments or in what is expected from the server. What a user will notice is the new dropdown on screens with mixed statuses. Its first entry is a hardcoded English All, in line with the title text that the fragment sets itself, and the control carries a content description for screen readers.

A test should pin down the three-row example: all rows by default, one row for Paid, and three again after returning to All. It should recreate the fragment with Paid selected and expect Paid to be selected still. It should check that the spinner is hidden for a single status and for an empty array, and that a row lacking a key prevents the bind even when its status is not the selected one. Finally, several filter changes in a row should leave the number of item decorations unchanged. How the extra strip looks above the inflated layout still has to be checked on a device.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,6 +41,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key under which the chosen status is kept in the saved instance state.
+private const val KEY_STATUS_FILTER = "status_filter"
+
+// First entry of the status filter; it stands for the unfiltered list.
+private const val ALL_STATUSES = "All"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [TransactionsFragment.newInstance] factory method to
@@ -52,12 +62,22 @@
     private var terms_condition:String?=null
     lateinit var binding: FragmentTransactionsBinding
     lateinit var adapter: EarningTransactionRvAdapter
+    /**
+     * Every parsed row together with its commission status, whatever the filter currently shows.
+     */
+    private var transactions: List<Pair<String, TransactionData>> = emptyList()
+    /**
+     * Status the list is narrowed to, or null while all rows are shown.
+     */
+    private var selectedStatus: String? = null
+    private lateinit var statusFilter: Spinner
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        selectedStatus = savedInstanceState?.getString(KEY_STATUS_FILTER)
 
     }
 
@@ -97,6 +117,10 @@
     ): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transactions, container, false)
+        // Hidden until bindStatusFilter finds statuses worth choosing between.
+        statusFilter = Spinner(inflater.context)
+        statusFilter.contentDescription = "Filter transactions by status"
+        statusFilter.visibility = View.GONE
         // These keys must match the ones newInstance writes. Without the array, binding is skipped
         // and the list gets no adapter.
         val jsonArrayString = arguments?.getString("jsonArray")
@@ -104,7 +128,35 @@
         if (jsonArrayString != null) {
             parseJSONArray(jsonArrayString)
         }
-        return binding!!.root
+        return withStatusFilter(binding!!.root)
+    }
+
+    /**
+     * Stacks the status filter above the inflated screen. The wrapper takes over the layout params
+     * that the screen got from its container.
+     */
+    private fun withStatusFilter(root: View): View {
+        val screen = LinearLayout(root.context)
+        screen.orientation = LinearLayout.VERTICAL
+        root.layoutParams?.let { screen.layoutParams = it }
+
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.setMargins(margin, margin, margin, margin)
+        screen.addView(statusFilter, filterParams)
+        screen.addView(
+            root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, selectedStatus)
     }
 
     private fun getDataFromServer() {
@@ -144,12 +196,65 @@
     }
 
     /**
-     * Builds a new adapter over the parsed rows and adds a vertical divider.
+     * Offers the statuses that occur in the rows, in order of first appearance. With fewer than
+     * two of them the filter is hidden, and the choice falls back to all rows so that none stay
+     * out of reach.
+     */
+    private fun bindStatusFilter() {
+        val statuses = transactions.map { it.first }.filter { it.isNotBlank() }.distinct()
+        val hasChoice = statuses.size > 1
+        if (!hasChoice || selectedStatus !in statuses) {
+            selectedStatus = null
+        }
+
+        val choices = ArrayAdapter(
+            statusFilter.context,
+            android.R.layout.simple_spinner_item,
+            listOf(ALL_STATUSES) + statuses
+        )
+        choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        statusFilter.adapter = choices
+        // indexOf gives -1 for null, which lands on the "all" entry at position 0.
+        statusFilter.setSelection(statuses.indexOf(selectedStatus) + 1)
+        statusFilter.visibility = if (hasChoice) View.VISIBLE else View.GONE
+
+        statusFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val status = statuses.getOrNull(position - 1)
+                // The spinner also reports its initial selection; the list already shows that.
+                if (status != selectedStatus) {
+                    selectedStatus = status
+                    showTransactions()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list, holding only the rows that match the chosen status.
+     */
+    private fun showTransactions() {
+        val rows = transactions
+            .filter { selectedStatus == null || it.first == selectedStatus }
+            .map { it.second }
+            .toMutableList()
+        adapter = EarningTransactionRvAdapter(rows, context)
+        binding!!.transactionRecyclerview.adapter = adapter
+    }
+
+    /**
+     * Parses all rows, refreshes the status filter, shows the matching rows and adds a vertical
+     * divider.
      */
     private fun bindTransactionData(all_transactions: JSONArray) {
         val recyclerView = binding!!.transactionRecyclerview
-        adapter = EarningTransactionRvAdapter(getTransactions(all_transactions), context)
-        recyclerView.adapter = adapter
+        transactions = getTransactions(all_transactions)
+        bindStatusFilter()
+        showTransactions()
         recyclerView.addItemDecoration(DividerItemDecoration(context, 1))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
@@ -157,21 +262,22 @@
 
 
     /**
-     * Maps each row to TransactionData in constructor order, reading the key commision_status as
-     * written. A missing key throws JSONException, which parseJSONArray's catch handles on that
-     * path.
-     */
-    private fun getTransactions(all_transactions: JSONArray): MutableList<TransactionData> {
-        val list = mutableListOf<TransactionData>()
+     * Maps each row to its status and a TransactionData in constructor order, reading the key
+     * commision_status as written. A missing key throws JSONException, which parseJSONArray's
+     * catch handles on that path.
+     */
+    private fun getTransactions(all_transactions: JSONArray): List<Pair<String, TransactionData>> {
+        val list = mutableListOf<Pair<String, TransactionData>>()
         for (i in 0 until all_transactions.length()) {
             val item = all_transactions.getJSONObject(i)
+            val status = item.getString("commision_status")
             list.add(
-                TransactionData(
+                status to TransactionData(
                     item.getString("title"),
                     item.getString("image"),
                     item.getString("color"),
                     item.getString("date"),
-                    item.getString("commision_status"),
+                    status,
                     item.getString("commission_earned")
                 )
             )
